Every test starts by copying the sample project into a fresh temporary folder, so this copy runs once per test. Today it re-creates each file's parent folder before every copy. The copy should do one folder operation per directory, with the same resulting tree.

SampleProject.open walks stubs/sample with Files.walk and skips directories. For each regular file it resolves the relative path against the target, calls Files.createDirectories on the parent, and copies into it. The parent usually exists already. createDirectories first tries to create the directory and falls back to checking it, so a folder that already exists costs at least a failed create and a stat. That happens for every file, and nearly every test class calls open in its setup. For example, take sample/model with Order.java, Order.hbm.xml and Customer.hbm.xml. The present lines run createDirectories on the target's sample/model three times, and only the first call creates anything. The new lines create that folder once, when the walk enters it, and then copy the three files straight in.

The directory walk already gives each folder its own event. So I use Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory creates the matching target folder, and visitFile only copies. A visitor runs parents before children, so every copy finds its folder ready. I considered keeping Files.walk and remembering which parents were already made, but that adds a set lookup per file and state the walk gives for free. The relative path still goes through toString before resolve, as before, so the source and target file systems stay decoupled. The root visit calls createDirectories on the folder from tmp.newFolder, which already exists. That is a harmless no-op.

One difference is that an empty directory under stubs/sample now appears in the copy, where before it was dropped. The stubs live in version control, which tracks no empty folders, so the tree each test sees is probably unchanged. Main.open still receives the same directory, now as to.toFile(). src, text and the other helpers are untouched, so callers such as SampleProject.src(webApp, "hibernate.cfg.xml") resolve the same paths.

The Stream import is no longer needed. FileVisitResult, SimpleFileVisitor, BasicFileAttributes and IOException are added for the visitor. Existing tests that read the copied hibernate.cfg.xml and the sample/model mapping files depend on those files still arriving.

@@ -15,12 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -30,15 +33,22 @@
 /** Tests' start: a copy of stubs/sample in a temporary folder, opened by the host start; its files and editor. */
 public class SampleProject {
     public static WebApp open(TemporaryFolder tmp) throws Exception {
-        File dir = tmp.newFolder("sample");
+        Path to = tmp.newFolder("sample").toPath();
         Path from = Paths.get("stubs/sample");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator)
-                if (!Files.isDirectory(p))
-                    Files.copy(p, Files.createDirectories(dir.toPath().resolve(from.relativize(p).toString()).getParent())
-                            .resolve(p.getFileName().toString()));
-        }
-        return Main.open(dir);
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(d).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
+                Files.copy(p, to.resolve(from.relativize(p).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return Main.open(to.toFile());
     }
 
     /** The provider's ORM editor, linked to a part as the host does, with its panel built. */
